The record serializer can write every field of a BiometricCredentialRecord, but its readers only return string fields. Nothing reads the "created_at" and "updated_at" numbers back. Callers that rebuild a record also repeat the same two steps to turn the "policy" name into a BiometricPolicy: read the string, then look it up in the name map. Please add lenient readers for whole-number fields and for the policy. They should follow the same rule as the string reader: a missing or wrongly typed value yields null and never throws. Existing reads must behave exactly as they do now.

Today `toJson` writes eight entries. Four of them are plain strings: id, local_key_id, user_id and app_identifier. The optional identifier_hint_sha256 is a string too. "policy" is written as the serialized name looked up in `namesByKeyType`. "created_at" and "updated_at" are written from `keyRecord.createdAt` and `keyRecord.updatedAt`, which are probably numeric timestamps. The only reader is `readString`. It returns the content of a string primitive and returns null for everything else, including a non-string primitive such as 5. So a caller that wants a timestamp back cannot get it through this class. For an object like {"created_at":1700000000000}, `readString(obj, "created_at")` gives null.

The policy has a similar gap, only smaller. A caller rebuilding a record already reads `readString(jsonObject, "policy")`, checks for null, and casts `KeyRecordJson.keyTypesByName.get(policyName)` to BiometricPolicy. That pairing belongs next to the map it uses. The map is built in this class's static initializer, and this class is the only place that knows the name is the encoded primitive's content.

For numbers I want a `readLong` that matches `readString` in spirit. It should return null when the key is absent or the value is an object or array. It should also return null when the value is a primitive that is not a whole number fitting in a long. Otherwise it returns the value as a Long. The file already uses `JsonElementKt` from kotlinx serialization, and that class exposes `getLongOrNull` for a JsonPrimitive. That call handles the awkward cases: JsonNull has content "null", `true` is not a number, 1.5 is not whole, and a number too large for a long does not parse. All of these come out as null without any parsing code of my own.

Then there is the question of whether a quoted number such as "1700" counts. `getLongOrNull` looks only at the content, so "1700" would parse. But `readString` is strict about type in the opposite direction: it refuses 5 because it is not a string. For symmetry, `readLong` refuses string primitives by checking `isString()` first. A value written by `toJson` as a number reads back, and a value that was stored as a string does not silently pass as a number. Under the new code, {"created_at":1700000000000} gives 1700000000000L, {"created_at":"1700"} gives null, {"created_at":null} gives null, and {"created_at":2.5} gives null.

For the policy, `readPolicy(JsonObject)` takes no key argument because `toJson` always writes the field as "policy". It reads through `readString` and then looks the name up in `keyTypesByName`. It returns null when the field is missing, is not a string, or holds a name that no BiometricPolicy serializes to. That last case matters for saved data written by a build that had a policy this one lacks. The current caller's expression behaves the same way, so switching to the helper later changes nothing for it. I leave that caller alone, since this task covers only this class.

I considered refactoring `readString` to share a primitive-extraction helper with `readLong`. But `readString` works as it is, and its nested null handling is easy to follow. Touching it gains nothing the task asks for. The new methods sit just before the static initializer. That is safe: `keyTypesByName` is assigned there, and any call to a static method runs the initializer first.

A few comments need to follow the change. The class header says `readString` is the lenient reader, so it should now mention all three readers. The comment in the initializer loop refers to "a reader" that looks names up; that reader is now `readPolicy` and can be named there and in the javadoc on `keyTypesByName`. The serialized names, the reserved keys and the order of fields in `toJson` all stay as they are, so stored objects do not change.

Tests should pin down several cases. `readLong` should return the exact value for a large timestamp and null for a string "5", a boolean, JsonNull, a fraction, an object, an array and a missing key. `readPolicy` should round-trip every entry through `toJson`: for each BiometricPolicy, serializing a record and reading the result back gives the same policy. It should also return null for an unknown name and for a numeric "policy" value.

@@ -3,8 +3,9 @@
  * optional existing object. The class's static initializer builds a two-way map between
  * BiometricPolicy values and their serialized names, and toJson uses that map to write "policy".
  * Before the merge, any extra entry whose name is in reservedKeys is dropped, so an extra can
- * never replace one of the record's own fields. readString is a lenient reader that yields a
- * string field or null.
+ * never replace one of the record's own fields. readString and readLong are lenient readers that
+ * yield a string or whole-number field or null, and readPolicy maps the "policy" field back to a
+ * BiometricPolicy or null.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 public abstract class KeyRecordJson {
 
-    /** Key types by their serialized name. */
+    /** Key types by their serialized name; readPolicy looks names up here. */
     public static final LinkedHashMap keyTypesByName;
     /** Serialized names by key type. */
     public static final LinkedHashMap namesByKeyType;
@@ -90,6 +91,32 @@
         return null;
     }
 
+    /**
+     * Returns the value as a long, or null when the key is absent, when the value is an object or
+     * array, when it is a string such as "5", or when it is a primitive that is not a whole number
+     * fitting a long, such as 1.5, true or JsonNull.
+     */
+    public static Long readLong(JsonObject jsonObject, String str) {
+        Object obj = jsonObject.get(str);
+        if (!(obj instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonPrimitive jsonElement = (kotlinx.serialization.json.JsonPrimitive) obj;
+        if (jsonElement.isString()) {
+            return null;
+        }
+        return JsonElementKt.getLongOrNull(jsonElement);
+    }
+
+    /**
+     * Returns the policy named by the "policy" string field, or null when the field is absent, is
+     * not a string, or holds a name that no BiometricPolicy is serialized as.
+     */
+    public static BiometricPolicy readPolicy(JsonObject jsonObject) {
+        String policyName = readString(jsonObject, "policy");
+        return policyName == null ? null : (BiometricPolicy) keyTypesByName.get(policyName);
+    }
+
     static {
         int i;
         int i2;
@@ -105,7 +132,7 @@
             Object next = iterator.next();
             BiometricPolicy keyType = (BiometricPolicy) next;
             // Each policy is keyed by the content of its encoded JSON primitive, which is the name
-            // toJson writes and a reader would look up.
+            // toJson writes and readPolicy looks up.
             linkedHashMap.put(JsonElementKt.getJsonPrimitive(Json.Default.encodeToJsonElement((KSerializer) BiometricPolicy.lazySerializer.getValue(), keyType)).getContent(), next);
         }
         keyTypesByName = linkedHashMap;
